The about dialog assumes its background picture is always there and always readable. If the side image resource is missing from the build, the dialog cannot even be constructed, so choosing "About" fails outright instead of showing the text and the OK button. If the file is present but cannot be decoded, the failure is silent and the panel keeps a broken image. A missing or broken background should never stop the dialog from opening. In either case the dialog should appear on its plain background and print a short message saying what went wrong.

Right now `initialize` installs the content panel and then asks the class for the `AboutSide.jpg` resource. It passes the resulting URL straight to `getToolkit().getImage`. It registers the image with a `MediaTracker` under ID 0 and blocks in `waitForAll`. The only failure it handles is an `InterruptedException`, where it prints "Could not load AboutSide.jpg" and carries on. The panel's `paintComponent` then calls `g.drawImage(bg, 0, 0, dialogContent)` unconditionally.

The first gap is the missing resource. `getClass().getResource` returns null when the jpg is not on the classpath next to the class, which is easy to cause with a packaging slip. Nothing checks for that. The null goes into `Toolkit.getImage(URL)`, which most likely fails with a NullPointerException inside the toolkit's image cache. Because this happens in the constructor, `AboutDialog` never gets its instance. Its `new AboutDlgTemplate(owner, true)` throws, and the about command is simply broken for the sake of a decoration.

The second gap is an undecodable file. `waitForAll` does not throw when decoding fails. It returns normally and the tracker records the error. The code never asks `isErrorID` or `isErrorAny`, so there is no message. `bg` keeps a broken image whose width is -1, and the panel asks to draw it on every paint. Nothing crashes, but the failure is invisible to whoever is diagnosing a missing picture.

What I want is one place that turns "the background could not be had" into `bg == null`. The paint code should treat null as "draw nothing extra". I plan a small private method that does the lookup, the load and the wait, and returns either a usable image or null. `initialize` just assigns its result to `bg`. A method beats growing the inline block with nested ifs, because an early return for the missing-URL case reads much more cleanly than wrapping the whole tracker section in an else. I also pull the resource name into a constant, since it now appears in the lookup and in two messages.

I could instead keep a fallback image, or paint a plain colour where the picture would be. The panel is already an ordinary opaque `JPanel`, and `super.paintComponent(g)` fills it with the normal background before the image is drawn. Doing nothing more when the image is absent therefore already gives a clean dialog. The text panes set their own light gray background, so they stay readable either way. Another option is throwing a clearer exception, but that keeps the main fault: the about box would still not open.

For the missing resource I print "Could not find AboutSide.jpg". That separates it from a decoding or loading problem, which keeps the existing wording "Could not load AboutSide.jpg". When the tracker reports an error for ID 0, I print the load message and return null. I leave the interrupted case as it is today in effect: the same message is printed, and whatever image object exists is kept. The panel is registered as the image observer, so a partially loaded picture will still be repainted as data arrives. I deliberately do not start restoring the interrupt flag. This code can run on the event thread just before a modal `setVisible(true)`, and changing that behaviour is not part of this task.

In `paintComponent` I guard the draw with `bg != null`. Passing null to `drawImage` is tolerated by the usual Graphics2D implementation, but relying on that is fragile. The field comment should then state plainly that null means no background. The comment above the anonymous panel and the class header also describe the image as always drawn or always loaded, so both need adjusting to mention the fallback.

Two examples make the difference concrete. With the jpg absent, the current code gets a null URL and fails inside `getImage`, and `AboutDialog` never reaches `setVisible`. With the new code, "Could not find AboutSide.jpg" is printed, `bg` stays null, and the dialog opens at 450x300 with its labels, panes and OK button on the plain panel background. With a truncated or non-image file under that name, the current code waits, returns, prints nothing and keeps a broken image. The new code sees `isErrorID(0)` true, prints "Could not load AboutSide.jpg" and leaves `bg` null.

Callers are unaffected when the image is fine. The constructor signature is unchanged, the modal flag is still forced on, the OK button still only hides the dialog, and a successfully loaded image is drawn exactly as before at 0,0 with the panel as observer. `AboutDialog` still constructs the template once and calls `setVisible(true)` on it.

Order still matters a little. `bg` is assigned after `setContentPane`, as before, and the field comment already notes that this is fine as long as it happens before the first paint. The new method runs synchronously inside `initialize`, so that still holds.

A test should pin down two cases. With the resource present, the constructed dialog has a non-null background whose tracker status is complete. When the resource lookup yields nothing or the tracker reports an error, construction succeeds, the background is null, and painting the content panel into an offscreen `Graphics` does not throw. In a headless run the dialog cannot be built, so this is probably best checked on a display-capable test environment or by exercising the loading logic alone.

@@ -2,7 +2,9 @@
  * Builds the about window as a non-resizable 450x300 dialog whose content panel paints a
  * background image beneath a grid of labels, read-only text panes and an OK button. The
  * constructor runs initialize, which installs the panel from getdialogContent and then loads the
- * image, blocking until loading ends. Each component getter creates its widget on first call and
+ * image, blocking until loading ends. If the image resource is missing or cannot be decoded, a
+ * message is printed and the dialog opens on the plain panel background instead of failing. Each
+ * component getter creates its widget on first call and
  * returns the cached one afterwards. The OK button only hides the dialog, so one instance can be
  * shown again and again.
  */
@@ -33,9 +35,13 @@
  */
 class AboutDlgTemplate extends JDialog {
 
+	/** Name of the background image resource, looked up next to this class. */
+	private static final String BACKGROUND_RESOURCE = "AboutSide.jpg";
+
 	/**
 	 * Read by the panel's paintComponent at paint time, so it can be assigned after the panel is
-	 * installed, as long as this happens before the first paint.
+	 * installed, as long as this happens before the first paint. Stays null when the image
+	 * resource is missing or fails to load, in which case no background image is drawn.
 	 */
 	private Image bg = null;
 	private JPanel dialogContent = null;
@@ -83,20 +89,42 @@
 
 		this.setContentPane(getdialogContent());
 
-		URL sideImageURL = getClass().getResource("AboutSide.jpg");
-
-		// load the background image
-		bg = getToolkit().getImage(sideImageURL);
+		// load the background image; a missing or unreadable resource leaves bg null so the
+		// dialog still opens, just without the picture
+		bg = loadBackground();
+	}
+
+	/**
+	 * Loads the background image and blocks until loading ends. Returns null when the resource
+	 * cannot be found or the tracker reports an error, printing a message in either case.
+	 */
+	private Image loadBackground() {
+		URL sideImageURL = getClass().getResource(BACKGROUND_RESOURCE);
+		if (sideImageURL == null) {
+			System.out.println("Could not find " + BACKGROUND_RESOURCE);
+			return null;
+		}
+
+		Image image = getToolkit().getImage(sideImageURL);
 		// Toolkit.getImage loads asynchronously; waiting on tracker ID 0 lets loading finish
 		// before the first paint. On interruption only a message is printed and the dialog carries
 		// on with whatever has loaded.
 		MediaTracker mediaTracker = new MediaTracker(this);
-		mediaTracker.addImage(bg, 0);
+		mediaTracker.addImage(image, 0);
 		try {
 			mediaTracker.waitForAll();
 		} catch (InterruptedException e) {
-			System.out.println("Could not load AboutSide.jpg");
-		}    
+			System.out.println("Could not load " + BACKGROUND_RESOURCE);
+			return image;
+		}
+
+		// waitForAll returns normally when decoding fails, so the error has to be asked for
+		if (mediaTracker.isErrorID(0)) {
+			System.out.println("Could not load " + BACKGROUND_RESOURCE);
+			mediaTracker.removeImage(image, 0);
+			return null;
+		}
+		return image;
 	}
 
 	/**
@@ -184,12 +212,14 @@
 
 			// The image is drawn after the normal background fill and before the children paint,
 			// so it sits behind every widget; the panel is also the image observer and repaints
-			// when more image data arrives.
+			// when more image data arrives. Without an image only the normal fill is painted.
 			dialogContent = new JPanel(){
 				@Override
 				protected void paintComponent(Graphics g) {
 					super.paintComponent(g);
-					g.drawImage(bg, 0, 0, dialogContent);
+					if (bg != null) {
+						g.drawImage(bg, 0, 0, dialogContent);
+					}
 				}
 			};
 			dialogContent.setLayout(new GridBagLayout());
